Editing the after-change original value on an asset change bill row does more work than it needs, and every such edit pays for it. The handler looks up the same entry row several times. It loads the whole book record just to learn its depreciation system. It fetches a system's policy entries again when a second book uses a system that is already known. It also runs every lookup and the residual-rate calculation when the value has just been cleared, even though nothing is written in that case. Rows should respond faster, with the same results and the same errors.

Every change to m_aft_originalval or o_aft_originalval runs two steps in sequence. First predualvalPropertyChanged recomputes the after-change preset residual value. Then processOriginalChg derives the change amount. Editing the change amount itself runs only processOriginalChg. These are per-keystroke paths on a grid. Anything repeated or fetched needlessly there is felt by whoever fills in a long bill.

Both methods begin by reading the entity name from changeData.getDataEntity().getDynamicObjectType().getName(). That means the changed entry row is already in hand. Yet each one then goes back through model.getEntryEntity(entityName).get(curIndex) to read fields from that same row. processOriginalChg does this once, for the before value. predualvalPropertyChanged does it twice, once for the financial card and once for the real card. I will keep the row from changeData.getDataEntity() in a local and read befField, finCardKey and realCardKey from it directly. It is probably the very object the model's entry collection returns at curIndex, since its type name is what selects the m_ or o_ field family. In the same spirit, the string comparison against "main_changebillentry" happens two or three times per method. I will do it once into a boolean, isMain, and build each field name from that. curIndex is still needed, because model.setValue takes the row index.

The real card's number is only used in the exception message for a row without a financial card. Today it is read on every call. I will read it only on the throwing branch. The message, its resource key and the empty-string fallback when the real card is null all stay as they are.

The bigger cost sits behind the financial-card check. The category long numbers are filled on the first use only, so that part is already handled and I leave it alone. The book lookup is different. On a cache miss it calls BusinessDataServiceHelper.loadSingle on fa_assetbook with "id,depresystem". That builds a full business object and probably resolves the depresystem reference into a loaded object. The code then reads only depresystem.id from it, and reads it twice. A plain QueryServiceHelper.queryOne on fa_assetbook, selecting "depresystem" with a filter on id, returns that id as a long without building the reference. QueryServiceHelper is already used in this file for the category query. The filter needs QFilter from the platform's ORM package, so that import comes in. I will read the id once into a long, depresystemPk, and derive the string key from it. That keeps both the cache key and the argument to AssetPolicyDaoFactory.getInstance().queryOne identical to today.

The second waste in that block is subtler. The caches are keyed differently: books map to systems, and systems map to policy entries. Several books commonly share one depreciation system. When a bill touches a second book on a known system, today's code misses in bookIdAndassetPolicyIdCache and queries the whole policy again. It then overwrites depresystemCache with an equivalent collection. I will still record the new book's system id, but load the policy entries only when depresystemCache has no entry for that id. The comment above the block claims both caches always gain entries for the same system id. That will no longer be literally true, so I will rewrite it. The invariant FinCardCalc.getNetResidualValRate probably relies on still holds: every system id named in the book cache has its entries in the system cache. The book's primary key was turned into a string twice on each cache miss. I will compute it once as bookKey.

I considered fetching only the category rows a card needs instead of the whole fa_assetcategory table. I do not know how FinCardCalc walks those long numbers, though. It may look up parents or siblings by prefix, and narrowing the map could silently change the rate. The one-time table read is also already amortised by the size check, so I leave it. I also considered caching the computed rate per financial card. That would duplicate the caches FinCardCalc is already given and add a new place where stale data could live. It is not needed to remove the work I can see being wasted.

Then there is the cleared-value case. If the new after-change original value is null, the final condition requires null != originalValue, so the residual is never written. Before reaching that condition, though, the method loads the category table on first use. It may query the book and its policy, and it calls FinCardCalc. All of that is thrown away. I will return right after the financial-card check when originalValue is null. The order matters here. A row with no financial card must still throw the same KDBizException when the user clears its value, exactly as today, so the null check on the value has to come after the card check. The final condition then only needs netResidualValRate != null. Its comment must change, because the residual now stays unchanged only for a null rate, or earlier for a null value.

One thing to check is whether skipping FinCardCalc for cleared values could hide an error that used to surface. It is probably a pure calculation over the card and the three maps. If it threw for some malformed card, it would throw the next time a real value is entered anyway. The caches being filled later rather than now is harmless, because they are filled lazily on any later miss.

The percentage divisor is built with new BigDecimal(100) on every priced edit. I will hold it in a static final constant. divide(ONE_HUNDRED, 4) behaves exactly as before: the rounding mode is still 4 and the scale still follows the dividend. So 1200 at a rate of 5 still gives 1200 × 5 / 100 = 60 before currency precision, and the comment describing that stays true.

processOriginalChg keeps its arithmetic unchanged. With before 1000 and an after edit of 1200, it still writes 200 to the change field. With before 1000 and a change edit of 200, it still writes 1200 to the after field. A cleared change amount still counts as zero and copies the before value across. Only the source of befValue moves from the model lookup to the row object.

Two examples show the difference. Take a bill where the first row uses book A and the second uses book B, both on depreciation system S. Entering 1200 on row one loads categories, queries book A's system and loads S's policy, as today but with a lighter book query. Entering 800 on row two today re-queries S's policy. Under the new lines it only queries book B's system id, finds S already cached, and computes the residual, 40 at rate 5. Next, clearing the after value on a row with a card on a not-yet-seen book today triggers the book and policy queries and a rate computation and writes nothing. Under the new lines it returns right after confirming the card exists, and the residual field keeps its prior value in both cases.

A test should pin down these points. The residual and change amounts must stay as they are today for both the m_ and o_ entries. The policy DAO must be called once for two books sharing one system, and twice for books on different systems. No book or policy lookup may happen when the after value is cleared. The same exception must still be thrown for a row without a financial card, whether the value is set or cleared.

The BusinessDataServiceHelper import loses its only use. I will leave it in place rather than tidy it away, since unrelated removals are not part of this work.

@@ -21,6 +21,7 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.fa.business.calc.FinCardCalc;
@@ -47,6 +48,10 @@
 	 * Depreciation system id to its assetpolicy_entry rows, filled together with the book cache.
 	 */
 	Map<String, DynamicObjectCollection> depresystemCache = new HashMap<String, DynamicObjectCollection>();
+	/**
+	 * Divisor that turns the percentage residual rate into a fraction, shared by every edit.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -78,7 +83,10 @@
 			return;
 		} 
 
-        String entityName = changeData.getDataEntity().getDynamicObjectType().getName();
+        // The changed row itself carries the before value, so it is read directly instead of
+        // being looked up again through the model's entry collection.
+        DynamicObject curRow = changeData.getDataEntity();
+        boolean isMain = "main_changebillentry".equals(curRow.getDynamicObjectType().getName());
         int curIndex = changeData.getRowIndex();
         // A cleared value counts as zero, so clearing the change amount sets the after value equal
         // to the before value.
@@ -86,10 +94,10 @@
         if (changeValue == null) {
         	changeValue = BigDecimal.ZERO;
         } 
-        String befField = entityName.equals("main_changebillentry") ? "m_bef_originalval" : "o_bef_originalval";
-        String field = entityName.equals("main_changebillentry") ? (processAft ? "m_aft_originalval" : "m_originalval_chg"):
+        String befField = isMain ? "m_bef_originalval" : "o_bef_originalval";
+        String field = isMain ? (processAft ? "m_aft_originalval" : "m_originalval_chg"):
         	(processAft ? "o_aft_originalval" : "o_originalval_chg");
-		BigDecimal befValue = model.getEntryEntity(entityName).get(curIndex).getBigDecimal(befField);
+		BigDecimal befValue = curRow.getBigDecimal(befField);
 		BigDecimal value;
 		if(processAft) {
 			value = changeValue.add(befValue);
@@ -108,23 +116,31 @@
 			return;
 		} 
 
-        String entityName = changeData.getDataEntity().getDynamicObjectType().getName();
+        // The changed row is read directly rather than fetched again from the model per field.
+        DynamicObject curRow = changeData.getDataEntity();
+        boolean isMain = "main_changebillentry".equals(curRow.getDynamicObjectType().getName());
         int curIndex = changeData.getRowIndex();
         BigDecimal originalValue = (BigDecimal)changeData.getNewValue();
         
-		String finCardKey = entityName.equals("main_changebillentry") ? "m_fincard" : "o_fincard";
-		String realCardKey = entityName.equals("main_changebillentry") ? "m_realcard" : "o_realcard";
-        String preresidualKey = entityName.equals("main_changebillentry") ? "m_aft_preresidualval" : "o_aft_preresidualval";
-        DynamicObject curfinDy = model.getEntryEntity(entityName).get(curIndex).getDynamicObject(finCardKey);
-        DynamicObject curRealDy = model.getEntryEntity(entityName).get(curIndex).getDynamicObject(realCardKey);
-        String cardNumber = curRealDy == null ? "":curRealDy.getString("number");
+		String finCardKey = isMain ? "m_fincard" : "o_fincard";
+		String realCardKey = isMain ? "m_realcard" : "o_realcard";
+        String preresidualKey = isMain ? "m_aft_preresidualval" : "o_aft_preresidualval";
+        DynamicObject curfinDy = curRow.getDynamicObject(finCardKey);
         // A row with no financial card cannot be priced, so the edit is rejected with the real
         // card's number, or an empty string when there is none.
         if(curfinDy == null) {
+        	DynamicObject curRealDy = curRow.getDynamicObject(realCardKey);
+        	String cardNumber = curRealDy == null ? "":curRealDy.getString("number");
         	throw new KDBizException(String.format( ResManager.loadKDString("资产编码为“%s”的财务卡片已经发生变动，请重新选择卡片。","OriginalvalChangeHandle_0",
         			"fi-fa-formplugin", new Object[0]), cardNumber));
         }else {
         			
+        	// A cleared value leaves the residual field as it is, so none of the lookups below is
+        	// needed for it.
+        	if(originalValue == null) {
+        		return;
+        	}
+        	
         	//缓存资产类别的长编码
         	if(longNumberMapCache.size() == 0) {
         		// The whole fa_assetcategory table is read once; the finally block closes the
@@ -141,28 +157,34 @@
         	
         	//缓存账簿和资产政策的信息
         	DynamicObject assetBookDO = curfinDy.getDynamicObject("assetbook");
-        	// On a cache miss, the book's depreciation system and that system's policy entries are
-        	// loaded together, so both caches always gain entries for the same system id.
-        	if(bookIdAndassetPolicyIdCache.get(String.valueOf(assetBookDO.getPkValue())) == null) {
-        		DynamicObject assetBookFromDB = BusinessDataServiceHelper.loadSingle(assetBookDO.getPkValue(), "fa_assetbook", "id,depresystem");
-        		String depresystemId = String.valueOf(assetBookFromDB.getLong("depresystem.id"));
-        		bookIdAndassetPolicyIdCache.put(String.valueOf(assetBookDO.getPkValue()), depresystemId);
+        	String bookKey = String.valueOf(assetBookDO.getPkValue());
+        	// On a cache miss only the book's depreciation system id is queried. That system's policy
+        	// entries are loaded only when no other book has brought them in yet, so every system id
+        	// in the book cache always has its entries in the system cache.
+        	if(bookIdAndassetPolicyIdCache.get(bookKey) == null) {
+        		DynamicObject assetBookFromDB = QueryServiceHelper.queryOne("fa_assetbook", "depresystem", 
+        				new QFilter[] {new QFilter("id", "=", assetBookDO.getPkValue())});
+        		long depresystemPk = assetBookFromDB.getLong("depresystem");
+        		String depresystemId = String.valueOf(depresystemPk);
+        		bookIdAndassetPolicyIdCache.put(bookKey, depresystemId);
         		
-        		DynamicObjectCollection assetPolicEntry = AssetPolicyDaoFactory.getInstance().queryOne(
-        				assetBookFromDB.getLong("depresystem.id")).getDynamicObjectCollection("assetpolicy_entry");
-        		depresystemCache.put(depresystemId, assetPolicEntry);
+        		if(!depresystemCache.containsKey(depresystemId)) {
+        			DynamicObjectCollection assetPolicEntry = AssetPolicyDaoFactory.getInstance().queryOne(
+        					depresystemPk).getDynamicObjectCollection("assetpolicy_entry");
+        			depresystemCache.put(depresystemId, assetPolicEntry);
+        		}
         	}
         	
         	BigDecimal netResidualValRate = FinCardCalc.getNetResidualValRate(curfinDy, longNumberMapCache, 
         			bookIdAndassetPolicyIdCache, depresystemCache);
         	
-        	// When either the rate or the new original value is null, the residual field keeps its
-        	// previous value.
-        	if(netResidualValRate != null &&  null != originalValue) { 		
+        	// When the rate is null, the residual field keeps its previous value, just as it does
+        	// for a cleared original value above.
+        	if(netResidualValRate != null) { 		
 	    		// The rate is a percentage and 4 is BigDecimal's half-up rounding mode: 1200 at
 	    		// rate 5 gives 1200 × 5 / 100 = 60, which is then rounded to the base currency's
 	    		// amount precision.
-	    		BigDecimal netResidualVal = (originalValue.multiply(netResidualValRate)).divide(new BigDecimal(100),4);
+	    		BigDecimal netResidualVal = (originalValue.multiply(netResidualValRate)).divide(ONE_HUNDRED,4);
 	    		DynamicObject baseCurrency = curfinDy.getDynamicObject("basecurrency");
 	    		netResidualVal = FaCurrencyUtil.parseByCurAmtPrecision(baseCurrency, netResidualVal);
     			model.setValue(preresidualKey, netResidualVal, curIndex);
